Once both storage permissions are held, the splash screen always waits its full delay before opening the main screen. A user who launches the app often has no way to get past it sooner. Tapping the splash should open the main screen straight away.

Only a tap on the splash itself should do this, and only once the start has actually been scheduled. Taps while a permission is still missing, or while a permission dialog is open, should change nothing. A tap must never cause the main screen to open twice, and leaving the splash must still cancel a pending start.

Today the successful branch of requestPermissionsOrContinue creates a new Handler and posts an anonymous Runnable with postDelayed and a fixed 1100. When that Runnable fires, it starts GFMain, finishes the splash and overrides the transition with the fade animations. Nothing else in the activity can reach that Runnable. It exists only inside the Handler's queue, so nothing can run it early. That is the whole reason a tap cannot help today: the pending work is anonymous and unreachable.

To let a tap skip the wait, I need two things. The scheduled start must be held somewhere the activity can find it, and the body that opens GFMain must be callable from more than one place. So I move the three statements (startActivity, finish, overridePendingTransition) into a final method, startMainScreen. I also keep the posted Runnable in a public field, pendingStart, next to the existing handler field. The posted Runnable then only calls startMainScreen, and the tap path calls the same method.

For detecting the tap, I override the Activity's own onTouchEvent instead of attaching a click listener to a view. I don't know which ids the splash layout defines, and I don't want to depend on them. Activity.onTouchEvent is called for touch events that no view in the window consumed, and a splash layout made of images and text almost certainly consumes none. It also gives me one behaviour for free. While a permission dialog is showing, the dialog is its own window and takes the touches, so the splash activity never sees them. That matches the requirement that taps during a dialog change nothing, without any extra check.

Inside onTouchEvent I act only on MotionEvent.ACTION_UP and only when pendingStart is not null. The null check is what limits the shortcut to the case where both permissions are held. pendingStart is assigned only in the missingPermissions.isEmpty() branch. When something is missing, requestPermissionsOrContinue takes the else branch and never assigns it, so a tap falls through to super.onTouchEvent and nothing happens. When the tap does apply, I first remove that Runnable from the handler with removeCallbacks, then run it directly and return true. Removing it first means the delayed post no longer exists once the tap has acted.

Double starts need real care, because there are two ways into startMainScreen. A tap landing at almost the same moment as the timer, or any sequence I haven't thought of, could otherwise call startActivity twice. So I add a mainStarted boolean, initialised to false in the constructor alongside the existing field initialisations. startMainScreen returns immediately if it is already set. Otherwise it sets the flag and clears pendingStart before starting GFMain. Clearing pendingStart there also means a tap arriving after the timer has fired, during the fade, finds no pending start and falls through to the default handling.

onStop already removes every callback of the handler, so a splash that is left before the delay ends never launches GFMain from the background. Once those callbacks are gone, pendingStart would still point at a Runnable that is no longer queued. I set it to null in onStop. Without that, the first tap after returning could run a start that was deliberately cancelled. In practice onRestart calls requestPermissionsOrContinue again, which schedules a fresh start and overwrites the field. Even so, the field should say "nothing pending" whenever nothing is pending.

The successful branch creates a new Handler each time, and the existing comment says this is so onStop always cancels the most recent pending start. There is one weakness there. If the branch ever ran twice without an onStop in between, the first Handler's post would still be queued and only the second would be tracked. With a tap shortcut that matters more, since pendingStart can name only one Runnable. So before creating the new Handler, I remove the previously tracked Runnable from the previous handler if both exist. The mainStarted guard would stop a double launch anyway, but a stray post firing later is confusing to reason about. I update the comment on the branch so it also mentions that the start is kept in pendingStart for the tap path.

I considered two alternatives. One was to make the delay configurable, for example from an intent extra, so callers could shorten it. That doesn't serve the user who wants to get past the splash now, and it adds a setting whose value nobody currently supplies. The other was to remove all callbacks on tap and start GFMain inline inside onTouchEvent. That would duplicate the three launch statements and their comment, and it gives no single place to guard against a second start. Moving the body into startMainScreen keeps one copy of the launch code, with the comment about overridePendingTransition travelling with it unchanged.

Here are two concrete cases, both with the permissions already granted when the activity is created. In the first, the user taps the splash 300 ms after onCreate. With the present code, the tap does nothing and GFMain starts when the 1100 ms post fires. With the new code, the ACTION_UP arrives while pendingStart is set. The post is removed, startMainScreen runs at 300 ms, mainStarted becomes true and the splash finishes with the fade. Nothing fires at 1100 ms.

In the second case, READ_EXTERNAL_STORAGE is denied, and the user taps the splash before answering the prompt or after dismissing it. Under both old and new code nothing happens. The new code sees pendingStart is null because the else branch never set it, and returns super.onTouchEvent(event).

A denial that leads to the retry dialog or the settings dialog leaves pendingStart null as well, since neither dialog path schedules anything. Only after a full grant, when onRequestPermissionsResult clears permissionRequested and calls requestPermissionsOrContinue again, or when onRestart runs the check again after the settings page, does the start get scheduled and the tap shortcut become available. Cancel on either dialog still finishes the splash without ever starting GFMain, because that code is untouched. The return value of requestPermissionsOrContinue is still true when both permissions are held and the start is scheduled, so its Javadoc stays accurate. The header comment at the top of the class does need one more sentence: it says GFMain starts after a short delay, and now a tap can shorten that.

Callers are unaffected. Tests build the activity with Robolectric's setup() and call onRequestPermissionsResult with request code 1 directly. Another entry point also builds it with setup(). None of that touches the new fields or method, and the new public fields and method add to the class without changing any existing name. onTouchEvent needs the android.view.MotionEvent import, which I add beside the other android imports.

A test should pin down several things. First, with both permissions granted, calling onTouchEvent with an ACTION_UP event before the looper advances makes the next started activity GFMain and marks the splash as finishing. Second, advancing the main looper past 1100 ms after that starts no second activity. Third, with a permission still denied, the same tap leaves no started activity and leaves pendingStart null. Fourth, after onStop, pendingStart is null and a tap does not launch anything until onRestart has scheduled a new start.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, checks the two external-storage permissions and, once both are held,
- * starts GFMain after a short delay and closes itself. requestPermissionsOrContinue is the single
+ * starts GFMain after a short delay and closes itself; a tap on the splash while that start is
+ * pending skips the rest of the delay. requestPermissionsOrContinue is the single
  * entry point: onCreate and onRestart call it, and so do a full grant and the retry dialog's OK.
  * The permissionRequested flag stops it from opening a second system prompt while one is pending.
  * On a denial the result handler shows one of two dialogs: a retry dialog, or, when the system
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,10 +47,22 @@
     public List<String> missingPermissions;
     // holds the pending start of the main screen, so that leaving the splash can remove it
     public Handler handler;
+    /**
+     * The start of the main screen that is currently waiting on handler, or null when none is
+     * scheduled; a tap on the splash runs it at once instead of waiting for the delay.
+     */
+    public Runnable pendingStart;
+    /**
+     * Set once GFMain has been started, so that a tap and the delayed post arriving together never
+     * open the main screen twice.
+     */
+    public boolean mainStarted;
 
     public ActivitySplashScreenWallpaper() {
         missingPermissions = new ArrayList<>();
         permissionRequested = false;
+        pendingStart = null;
+        mainStarted = false;
     }
 
     @Override
@@ -164,6 +178,24 @@
             // before the delay ends never launches GFMain from the background.
             handler.removeCallbacksAndMessages(null);
         }
+        // nothing is pending any more, so a tap after coming back waits for the next check
+        pendingStart = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here only when no view of the splash layout consumed them and no dialog is
+        // in front, so a tap on the splash itself skips the rest of the delay. Before the start is
+        // scheduled (a permission still missing) the tap is left to the default handling.
+        if (pendingStart != null && event.getAction() == MotionEvent.ACTION_UP) {
+            Runnable start = pendingStart;
+            if (handler != null) {
+                handler.removeCallbacks(start);
+            }
+            start.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -187,18 +219,20 @@
         }
         if(missingPermissions.isEmpty()){
             // A new Handler is created on each successful check and stored, so onStop always
-            // cancels the most recent pending start.
+            // cancels the most recent pending start. The start is kept in pendingStart as well,
+            // so a tap on the splash can run it before the delay ends; an earlier one still
+            // queued is removed so that only the tracked start remains.
+            if (handler != null && pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+            }
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(ActivitySplashScreenWallpaper.this, GFMain.class));
-                    finish();
-                    // Called right after startActivity and finish so the fade animations replace
-                    // the default transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    startMainScreen();
                 }
-            }, 1100);
+            };
+            handler.postDelayed(pendingStart, 1100);
             return true;
         } else {
             // While a prompt is pending, further calls only report false.
@@ -211,4 +245,21 @@
             return false;
         }
     }
+
+    /**
+     * Opens GFMain with the fade transition and closes the splash. Runs from the delayed post or
+     * from a tap, whichever comes first; later calls do nothing.
+     */
+    public final void startMainScreen() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        pendingStart = null;
+        startActivity(new Intent(ActivitySplashScreenWallpaper.this, GFMain.class));
+        finish();
+        // Called right after startActivity and finish so the fade animations replace
+        // the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
